The draw-result dialog can only be filled in before it is shown. If a setter is called while the dialog is open, its value is stored but the screen does not change. For the two buttons this is worse than doing nothing: the action code changes while the old label stays, so a button can report an action it does not name.

An open dialog should follow its setters. It should also be possible to give it a new title and content, and to take away its picture or its negative button, so that one dialog can go from one result to the next. Dialogs filled in before showing must look as they do now.

The dialog keeps its texts, picture, labels and action codes in plain fields, and initView copies them into the views once, after the layout is inflated. Nothing copies them again. The header comment admits this when it says that every setter should run before the dialog is shown. A draw result is a natural thing to replace in place, for example when the user draws again, and today that needs a second dialog.

The sharpest symptom is in setPositive and setNegativeText. Each stores a label and a type together, but the two values reach the user by different routes. The label reaches the button only through initView, while the type stays in a field, and the header says that a click passes that button's code to the callback. Once the dialog is open, a setter call therefore changes the code and leaves the text alone.

Take a dialog opened after setPositive("再抽一次", DRAW_AGAIN), on which setPositive("知道了", GET_POINTS_OK) is then called. Under the present code the button still reads 再抽一次, but positiveType is already GET_POINTS_OK, so a click reports something the user did not choose. With the new code the same call stores both values and then runs bindPositive, so the button reads 知道了 and its label and code agree again.

The cause is that the copying code exists only inside initView, so I move it into small functions, one for each part of the dialog: bindImage, bindTexts, bindPositive and bindNegative. initView calls them in the order it uses today, and each setter calls the one that concerns it. First display and later updates then share the same rules, and neither can drift away from the other.

I could instead write to the views directly in each setter and leave initView alone. That would duplicate the rules for a missing picture and an empty negative label, which are exactly the parts that are easy to get wrong. I could also redraw everything after any setter, but then changing a label would start another load of the same picture. Binding only the affected part avoids that.

The setters must still work before the layout exists, because callers configure the dialog first and show it afterwards. The points draw screen, for instance, calls getDialog, then setImage, setNegativeText and setPositive on the result. The view fields are lateinit, so touching them that early would throw. A viewsBound flag, set at the end of the binding in initView, keeps these early calls as pure storage.

The flag alone is not enough after the dialog has closed. The old view references remain, but the image load uses context!!, and a detached fragment has a null context. A late setImage would then crash where today it only stores the value. canBind therefore requires a non-null context as well, and in that state the setter keeps the value for the next showing. This assumes BaseDialog is a DialogFragment, which is probably so given how context is used here.

The picture needs care in both directions. Without an image, the present code sets ivPic to GONE, and nothing ever makes it visible again, because there has been no need. If a dialog opens without a picture and setImage then supplies one, loading into a hidden view would show nothing, so bindImage sets VISIBLE before it loads. When a picture is present from the start, this only matters if the layout hides ivPic, which is unlikely, since the picture could then never be seen today.

I also replace the let and elvis pair with a plain if on picUri. In the present form the run branch would hide the picture if the load expression itself gave null, not only if there were no picture. Testing the stored value directly says what the comment there says, and it leaves room for the extra step in the empty case, where the old drawable is dropped so that a later image does not start from the previous one.

setImage(null) has a documented meaning: it keeps any image set earlier. Callers may pass a nullable value and rely on that, so I do not turn null into a request to remove the picture. Removing it becomes its own call, clearImage. For the same reason setNegativeText keeps its non-null parameter, and clearNegative handles removal, also putting negativeType back to DEFAULTE so that no stale code stays behind.

For the negative button, the present rule is that an empty or missing label leaves the visibility the layout gives. That rule is enough when the views are fresh, but not once a label has made the button VISIBLE. I record the layout's visibility in initView, before anything changes it, and bindNegative restores it when there is no label. Hard-coding GONE would be simpler, but it would change what initView does today if the layout ever showed the button by default. The layout probably hides it, since the present code only ever turns it on.

One consequence is worth stating. If an open dialog shows a negative label 取消 and setNegativeText("", DEFAULTE) is called, the button now goes back to its layout visibility, where before it stayed on screen with the old label. On a dialog that has not been shown yet, the same call still has no visible effect, because the button already has its layout visibility when bindNegative runs.

Title and content have no setter at all today, so following the existing setters would not be enough to replace a result. setTexts takes both, like getDialog, because a new title over an old message would be just as misleading as a mismatched button. Since setters can now touch views, calls on an open dialog have to come from the main thread, and the header comment should say so in place of its old advice. Overlapping image loads into ivPic depend on how ImageLoadHelper treats a second load into the same view, which still has to be checked.

A test should first pin down the unchanged path: a dialog configured before showing has its title, content, labels and picture, and without a picture ivPic is GONE. It should then call each setter on an open dialog and compare the view with the stored value, including label and reported code together for both buttons. The remaining cases are setImage after opening without a picture, clearImage and clearNegative on an open dialog, setImage(null) leaving the picture alone, and a setter called after dismissal, which must not throw and must take effect at the next showing.

@@ -2,8 +2,9 @@
  * Builds a draw-result dialog. getDialog sets the title and content, and chained setters add an
  * optional image, button labels with action codes, and a callback. initView copies all of these
  * into the views once the layout is inflated. A click on the positive or negative button passes
- * the view and that button's code to the callback, which decides what happens next. Every setter
- * should run before the dialog is shown, because initView reads the fields only at that point.
+ * the view and that button's code to the callback, which decides what happens next. Setters may
+ * also run while the dialog is open, from the main thread only: each one then redraws the part it
+ * concerns, so that one dialog can go from one result to the next.
  */
 package com.example.bottomnavigation.function.dialog
 
@@ -24,6 +25,11 @@
     private lateinit var tvContent: TextView
     private lateinit var btnPositive: TextView
     private lateinit var btnNegative: TextView
+
+    // Set by initView; until then the setters only store their values.
+    private var viewsBound = false
+    // The layout's own visibility, restored when the negative label is taken away.
+    private var negativeLayoutVisibility = View.GONE
 
     private var title = ""
     private var content = ""
@@ -53,6 +59,7 @@
             tvContent = it.findViewById(R.id.tvContent)
             btnPositive = it.findViewById(R.id.btnPositive)
             btnNegative = it.findViewById(R.id.btnNegative)
+            negativeLayoutVisibility = btnNegative.visibility
 
             // One listener serves all three views and tells them apart by view id.
             setOnclickListener(
@@ -60,24 +67,11 @@
                 btnPositive, btnNegative, btnClose
             )
 
-            // Without an image, the picture view is removed from the layout rather than left
-            // empty.
-            picUri?.let { pic ->
-                ImageLoadHelper.init().with(context!!)
-                    .loadToImage(pic, ivPic)
-            } ?: run { ivPic.visibility = View.GONE }
-
-            tvTitle.text = title
-            tvContent.text = content
-            btnPositive.text = positiveText
-            // The negative button is made visible only for a non-null, non-empty label; otherwise
-            // it keeps the visibility the layout gives it.
-            negativeText?.let { text ->
-                if (!TextUtils.isEmpty(text)) {
-                    btnNegative.visibility = View.VISIBLE
-                    btnNegative.text = text
-                }
-            }
+            bindImage()
+            bindTexts()
+            bindPositive()
+            bindNegative()
+            viewsBound = true
 
             // Fixes the dialog at 361 by 343 dp, converted to pixels for the current screen
             // density.
@@ -111,9 +105,25 @@
         }
     }
 
+    fun setTexts(title: String, content: String): CommonDrawDialog {
+        this.title = title
+        this.content = content
+        if (canBind()) bindTexts()
+        return this
+    }
+
     fun setImage(uri: Any?): CommonDrawDialog {
         // A null argument keeps any image set earlier.
-        uri?.let { picUri = it }
+        uri?.let {
+            picUri = it
+            if (canBind()) bindImage()
+        }
+        return this
+    }
+
+    fun clearImage(): CommonDrawDialog {
+        picUri = null
+        if (canBind()) bindImage()
         return this
     }
 
@@ -125,6 +135,7 @@
     fun setPositive(positveText: String, posType: Int): CommonDrawDialog {
         this.positiveText = positveText
         this.positiveType = posType
+        if (canBind()) bindPositive()
         return this
     }
 
@@ -132,6 +143,14 @@
     fun setNegativeText(negativeText: String, negType: Int): CommonDrawDialog {
         this.negativeText = negativeText
         this.negativeType = negType
+        if (canBind()) bindNegative()
+        return this
+    }
+
+    fun clearNegative(): CommonDrawDialog {
+        negativeText = null
+        negativeType = DEFAULTE
+        if (canBind()) bindNegative()
         return this
     }
 
@@ -147,6 +166,42 @@
         }
     }
 
+    // Once the dialog is detached there is no context to load an image with, so the setters go
+    // back to storing values for the next time it is shown.
+    private fun canBind() = viewsBound && context != null
+
+    private fun bindImage() {
+        val pic = picUri
+        if (pic == null) {
+            // Removed from the layout rather than left empty; a later image starts afresh.
+            ivPic.setImageDrawable(null)
+            ivPic.visibility = View.GONE
+        } else {
+            ivPic.visibility = View.VISIBLE
+            ImageLoadHelper.init().with(context!!)
+                .loadToImage(pic, ivPic)
+        }
+    }
+
+    private fun bindTexts() {
+        tvTitle.text = title
+        tvContent.text = content
+    }
+
+    private fun bindPositive() {
+        btnPositive.text = positiveText
+    }
+
+    private fun bindNegative() {
+        if (TextUtils.isEmpty(negativeText)) {
+            // Without a label the button has the visibility the layout gives it.
+            btnNegative.visibility = negativeLayoutVisibility
+        } else {
+            btnNegative.visibility = View.VISIBLE
+            btnNegative.text = negativeText
+        }
+    }
+
     interface OnCallBack {
         fun onCallBack(view: View?, type: Int)
     }
